When the factory is built with the nine-argument constructor, its first parameter is declared as a provider of a Context, yet only a zzch works there. Any other provider compiles and is stored, and then the get method throws a ClassCastException on every call, far from where the wiring was done. Any provider that fits the declared type should be usable as the Context source. A source that yields no Context should fail with the message already used for that case, whatever provider it came from. Factories wired with a zzch must behave as they do today.

The nine-argument constructor takes its first parameter as zzdy<Context>. That signature is a promise: give me anything that provides a Context. The get method does not keep it. In the branch for a non-zero variant, it casts this.first to zzch and reads IconCompatParcelizer.RemoteActionCompatParcelizer from it. The comment above that line admits as much, saying that first must be a zzch or the cast throws ClassCastException. So the restriction is known, but it lives in a comment inside the method and not in the type a caller sees.

The cause is that the slot is a raw zzdy whose meaning depends on the variant. The constructor argument loses its type parameter when it is stored, and the cast to zzch then compiles without complaint. Nothing checks the concrete class at construction either. A wrong guess about the source therefore surfaces only when somebody asks for the object, with a stack trace that points at this factory and not at the code that chose the provider.

Take a small provider P that implements zzdy<Context> and whose IconCompatParcelizer returns appContext. Under the present lines, the constructor accepts P, and the first get call reaches the cast and throws ClassCastException. No zzz is ever built, and every later call fails the same way. Under the new lines, P is not a zzch, so its IconCompatParcelizer is invoked, the result is cast to Context, and appContext goes on as the context local. The following inputs are then resolved as before.

Now take a zzch whose inner RemoteActionCompatParcelizer field is null. Today the read gives null and Objects.requireNonNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". That stays exactly as it is, because the zzch path still reads the same field and the same check follows. If P returns null instead, today's result is the ClassCastException. Afterwards it is the same NullPointerException with the same text, which is the useful answer.

The obvious shorter fix is to drop the cast and call this.first.IconCompatParcelizer() for every source, zzch included. It is tempting, since a zzch sits in a zzdy slot and so must have that method. I do not take it, because I would be assuming that the method returns precisely the field that is read today. It probably does, but that still has to be checked in zzch. Keeping the direct read for a zzch means existing wiring gets the same object by the same route.

The other option is to narrow the constructor parameter to zzch, so that the compiler enforces what the method needs. That would be honest, but it goes the wrong way. Any caller that holds its Context source as a zzdy<Context> would stop compiling, even if the object behind it is a zzch and works today. It would also make this one input more rigid than the fetchPhoto or getOrigin parameters next to it, which are declared as plain providers. Widening the behaviour to match the declaration breaks nobody.

So I branch on the concrete type, with an instanceof test for zzch and a plain provider call otherwise. I put this in a private method, resolveContext, because the choice and the null check belong together. With both in one place, neither route can skip the check. The get method then has a single line for the Context. The helper reads this.first, which holds a Context source only in variant 1, so its comment has to say that it is not meant for the other variant.

Order matters a little. The Context is read today before seventh and eighth are invoked, so a missing Context fails before those providers run. I keep the call in the same position. For a provider such as P this now means that its side effects, if it has any, come ahead of those of the other inputs. That seems the natural sequence, as the Context is also the first thing read at present, and it is worth a comment at the call.

A few edge cases remain. If first is null, today the cast passes and the field access throws a NullPointerException. With the new lines the instanceof test is false and the method call on null throws the same exception type, so no extra guard is needed. If a raw provider hands back something that is not a Context, the cast of its result throws ClassCastException. That is a genuine wiring error, and failing there is right.

Several comments become false or incomplete and have to move with the behaviour. The field comment says that the Context source is read as a zzch, which is now true only of one kind of source. The class comment says the remaining inputs are resolved by invoking their provider, which already glosses over the direct read; it should name that exception. The constructor comment should say that any Context provider is accepted, since that is where a caller looks. The get method's comment can add that the Context is taken afresh on each call, as nothing is stored.

As for the rest of the program, CacheHeaderProvider and TaskStateProvider implement InjectionBindings.ProviderFactory, which is a nested type that only shares the simple name. They are not affected. Both constructors here keep their signatures, including the trailing byte, so code that builds this factory compiles as before. The only result a caller can notice is that a source other than a zzch now works, or reports a null Context with the standard message in place of a failed cast.

A test should build the factory through the nine-argument constructor with a plain provider of a Context and check that the get method returns a zzz. It should call get twice and confirm that the provider is invoked once per call. A second case uses a provider returning null and expects the NullPointerException with its exact text, with the fetchPhoto provider never invoked. A third keeps a zzch as the source and pins that its Context still arrives, and that an empty one still fails with the same message.

@@ -3,7 +3,9 @@
  * The eight-argument constructor sets variant 0, and the get method then returns a getOrigin. The
  * nine-argument constructor sets variant 1 and yields a zzz. Some inputs are handed on as lazies:
  * a provider that is already a zzdx is reused, and any other provider is wrapped in zzdt. The
- * remaining inputs are resolved on each call by invoking their provider's IconCompatParcelizer.
+ * remaining inputs are resolved on each call by invoking their provider's IconCompatParcelizer,
+ * except for a Context that comes from a zzch. That one is read from the zzch's fields, while a
+ * Context from any other provider is resolved like the rest.
  */
 package o;
 
@@ -16,7 +18,9 @@
 {
     /**
      * The meaning of each slot depends on the variant; in variant 1, first holds the Context
-     * source (read as a zzch) and third and fourth hold Executor providers.
+     * source and third and fourth hold Executor providers. The slots are raw, so the compiler
+     * does not check what is read from them; the Context source in particular may be any
+     * provider and must not be assumed to be a zzch.
      */
     private final zzdy first;
     private final zzdy second;
@@ -47,6 +51,8 @@
     /**
      * Parameters are not stored by position: the second goes to seventh and the third to eighth.
      * The trailing byte only tells this overload apart from the other one.
+     * Any provider of a Context is accepted as first. It is not resolved here, so a source that
+     * yields no Context is reported by the get method and not by this constructor.
      */
     public ProviderFactory(final zzdy<Context> first, final zzdy<fetchPhoto> seventh, final zzdy<getOrigin> eighth, final zzdy<zzcj$zza> second, final zzdy<setCountry> fifth, final zzdy<getCountry> sixth, final zzdy<Executor> third, final zzdy<Executor> fourth, final byte b) {
         this.variant = 1;
@@ -62,16 +68,15 @@
     
     /**
      * A new instance is created on every call; nothing is cached here.
+     * In variant 1 that includes the Context, which is taken from its source again each time.
      */
     @Override
     public final Object IconCompatParcelizer() {
         final int variant = this.variant;
         if (variant != 0) {
-            // Reads the Context straight from the zzch's fields instead of calling the provider,
-            // so first must be a zzch or the cast throws ClassCastException.
-            final Context context = ((zzch)this.first).IconCompatParcelizer.RemoteActionCompatParcelizer;
-            // A null Context fails at once with this message instead of reaching zzz.
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+            // Resolved ahead of the other inputs, so a source without a Context fails before any
+            // of their providers is invoked.
+            final Context context = this.resolveContext();
             final Object seventhValue = this.seventh.IconCompatParcelizer();
             final Object eighthValue = this.eighth.IconCompatParcelizer();
             final zzdy secondProvider = this.second;
@@ -123,4 +128,27 @@
         // happen in that sequence.
         return new getOrigin((fetchPhoto)firstValue, secondLazy, (getTypeFilter)this.third.IconCompatParcelizer(), (zzbu)this.fourth.IconCompatParcelizer(), (zzaz$zzb)this.fifth.IconCompatParcelizer(), (zzbn)this.sixth.IconCompatParcelizer(), (zzbs)this.seventh.IconCompatParcelizer(), (PlacesClient)this.eighth.IconCompatParcelizer());
     }
+    
+    /**
+     * Resolves the Context for variant 1 from whatever provider was passed as its source.
+     * Only meaningful in that variant, because first holds a fetchPhoto provider in the other one.
+     * Never returns null: both kinds of source go through the same check.
+     */
+    private Context resolveContext() {
+        final zzdy source = this.first;
+        final Context context;
+        if (source instanceof zzch) {
+            // A zzch exposes its Context through its fields, so it is read from there instead of
+            // calling the provider.
+            context = ((zzch)source).IconCompatParcelizer.RemoteActionCompatParcelizer;
+        }
+        else {
+            // Every other source is invoked like the remaining eager inputs. The slot is raw, so
+            // the result has to be cast back to the type the constructor asked for.
+            context = (Context)source.IconCompatParcelizer();
+        }
+        // A null Context fails at once with this message instead of reaching zzz.
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+        return context;
+    }
 }
